The deal grid in the side menu modifies the data it is given. When the list has an odd number of entries, binding it adds an empty entry to the caller's own list, and that entry stays in the menu data after the grid is done. The grid also builds every cell from scratch each time one is requested, even when an old one is handed back for reuse. Binding should leave the passed list exactly as it was, and returned cells should be refilled. What the user sees and what a tap does must stay the same.

Two habits in this holder have the same root: the grid has no clear ownership of what it displays. bindData stores the incoming list in a field, and when its size is odd it calls add(null) on that same object. getView then ignores convertView and constructs a container, a wrapper, a text view and often a divider on every call. The first habit leaks a layout detail into someone else's data; the second throws away views that the adapter contract lets it keep.

The leak is concrete. The side menu adapter calls bindData with mSideDataMap.get("button_menu"), so the object that receives the null is the one held in that map. The blank entry exists only because the grid has two columns, yet anything that later walks the "button_menu" list meets a null element it has no reason to expect. I want the placeholder to exist only inside the grid.

Take five entries. Today bindData records a dataListSize of 5, appends null, and the caller's list now holds six elements. A second bind of the same list records 6 and adds nothing, because the size is already even. The picture happens to come out the same, but the menu data no longer says how many deals there are. With the new code the caller still has five after any number of binds, and the adapter has its own six cells.

The natural place for the copy is the adapter's constructor. SideGridAdapter passes its list straight to ArrayAdapter, so wrapping that argument in toFullRows gives ArrayAdapter a fresh padded list and nothing else has to know about it. The helper is a static method of the outer class, because it runs while the superclass constructor's arguments are being evaluated, when no instance method of the adapter can be called yet. The constructor's signature stays as it is.

I considered copying in bindData instead and keeping the two fields. That works too, but it leaves the padded list in one place and the unpadded count in another, with getView reaching out to the holder for the count. If the adapter owns its cells, both fields can go, and an adapter's output depends only on what it was built with.

Dropping dataListSize means the divider rule needs a new form. The present condition is position < dataListSize - (2 - dataListSize % 2). For an odd count n that limit is n - 1, and for an even count it is n - 2. The padded count is n + 1 in the odd case and n in the even case, so in both cases the limit equals the padded count minus 2. That lets me write position < getCount() - 2 and lose the remainder arithmetic.

Checking with values: five entries give 5 - (2 - 1) = 4 today, so positions 0 to 3 have a line; the new rule gives 6 - 2 = 4, the same positions. Four entries give 4 - 2 = 2 under both. A single entry gives 1 - 1 = 0 today and 2 - 2 = 0 afterwards, so a lone row has no line either way.

For cell reuse I split getView into construction and filling. createCell does the work that is identical for every position: the containers, the text styling, the 13 dp text size and the divider view. bindCell does what depends on the entry: title, click listener and divider visibility. A small DealCell object keeps the container, the text and the divider together and travels as the container's tag, so a returned view can be refilled without searching its children.

Reuse brings risks that a fresh cell doesn't have, and each varying property has to be set on every pass. The title is always written, with the empty string for the placeholder. The divider is now always present as a child and switches between VISIBLE and GONE; a GONE child takes no space in a LinearLayout, so a last-row cell should lay out as it does when the line is missing altogether.

The click listener is the easiest one to get wrong. If a cell that showed a deal is handed back for the blank position, it would still carry the old deal's listener, and tapping an empty title could open a screen. So the branch for a null entry clears it explicitly. For a real entry a new listener is set, and it captures the final item parameter of that bindCell call, so it always belongs to the title on display.

I don't want to assume much about what the grid passes as convertView. GridAdapterView is the app's own view, and whether it offers old cells on a given path still has to be checked. The code therefore accepts a view only when its tag is a DealCell and builds a new cell otherwise. If the grid never hands anything back, behaviour is simply what it is today; if it tags or wraps views for its own purposes, they aren't mistaken for ours.

I also thought about keeping a single adapter for the life of the holder and swapping its contents. bindData deliberately sets a new adapter on every non-empty bind so that the grid reads the list just bound, and replacing that depends on how GridAdapterView reacts to a change notification. The gain is too small for that uncertainty, so the two setAdapter calls and the refresh after a rebind stay as they are.

One consequence of copying is worth stating: the adapter now holds a snapshot. A caller that altered its list after binding, without binding again, would previously have altered the adapter's backing data too. Changes should arrive through bindData, and the side menu adapter does go through it, so I consider the snapshot the more predictable behaviour. The entries themselves are still shared, since only the list is copied.

A test should bind a list of five and assert that it still has five non-null entries, then bind it again and assert the same, while the grid's adapter reports six cells. It should compare divider visibility for one, four and five entries against the limits worked out above. For reuse, it should pass a cell filled for position 0 back in for the blank position and check that the same view returns with an empty title and no click listener, and then pass in an untagged view and check that a new cell comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of deal shortcuts in the side menu, each one a text cell built in code.
- * bindData pads an odd-length list with a null cell so the last row is full, then gives the grid a
- * new adapter. SideGridAdapter builds each cell and draws a divider under every row except the
+ * bindData leaves the list it is given alone and hands the grid a new adapter over a copy, padded
+ * with a null cell when the length is odd so the last row is full. SideGridAdapter refills a cell
+ * the grid hands back, or builds one if there is none, and draws a divider under every row except the
  * last. A tapped cell whose action is one of four fixed app-scheme values opens a native deal
  * screen through startActivity; any other action closes the drawer and opens a web screen 250 ms
  * later.
@@ -41,11 +42,6 @@
     private GridAdapterView mGridView;
     private SideGridAdapter mAdapter;
     /**
-     * Item count taken before any null padding; getView uses it to find the last row.
-     */
-    private int dataListSize;
-    private ArrayList<SideMenuDataList.SecondDepthData> dataList;
-    /**
      * Original padding, restored on each non-empty bind after an empty bind has set it to zero.
      */
     private final int[] mRootPadding;
@@ -61,26 +57,17 @@
 
     @Override
     public void bindData(ArrayList<SideMenuDataList.SecondDepthData> dataList) {
-        // The list passed in is kept and changed in place, so the null placeholder is added to the
-        // caller's list.
-        this.dataList = dataList;
-        dataListSize = this.dataList != null ? this.dataList.size() : 0;
-        if (this.dataList != null && this.dataList.size() > 0) {
+        if (dataList != null && dataList.size() > 0) {
             mRootLayout.setPadding(mRootPadding[0], mRootPadding[1], mRootPadding[2], mRootPadding[3]);
             mRootLayout.setVisibility(View.VISIBLE);
-            // 2단 레이아웃으로 보여주기 위해 홀수일 경우에는 1개 빈값을 추가함.
-            if (this.dataList.size() % 2 != 0) {
-                this.dataList.add(null);
-            }
-
             if (mAdapter == null) {
-                mAdapter = new SideGridAdapter(itemView.getContext(), 0, this.dataList);
+                mAdapter = new SideGridAdapter(itemView.getContext(), 0, dataList);
                 mGridView.setAdapter(mAdapter);
 
             } else {
                 // A new adapter is set on every non-empty bind, so the grid always reads the list
                 // just bound.
-                mAdapter = new SideGridAdapter(itemView.getContext(), 0, this.dataList);
+                mAdapter = new SideGridAdapter(itemView.getContext(), 0, dataList);
                 mGridView.setAdapter(mAdapter);
                 mGridView.notifyDataSetChanged();
                 itemView.requestLayout();
@@ -91,17 +78,45 @@
         }
     }
 
+    /**
+     * Copies the entries and fills an odd last row with a null placeholder. The given list is left
+     * as it is.
+     */
+    private static ArrayList<SideMenuDataList.SecondDepthData> toFullRows(ArrayList<SideMenuDataList.SecondDepthData> entries) {
+        ArrayList<SideMenuDataList.SecondDepthData> cells = new ArrayList<SideMenuDataList.SecondDepthData>(entries);
+        // 2단 레이아웃으로 보여주기 위해 홀수일 경우에는 1개 빈값을 추가함.
+        if (cells.size() % 2 != 0) {
+            cells.add(null);
+        }
+        return cells;
+    }
+
     public class SideGridAdapter extends ArrayAdapter<SideMenuDataList.SecondDepthData> {
 
         public SideGridAdapter(Context context, int resource, ArrayList<SideMenuDataList.SecondDepthData> item) {
-            super(context, resource, item);
+            super(context, resource, toFullRows(item));
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call builds a fresh cell without reusing convertView: a 45 dp container
-            // anchored bottom-left, a wrapper with right and bottom padding, and text of at most
-            // two lines.
+            // Only a view tagged by createCell is refilled; anything else gets a new cell.
+            DealCell cell;
+            if (convertView != null && convertView.getTag() instanceof DealCell) {
+                cell = (DealCell) convertView.getTag();
+            } else {
+                cell = createCell();
+            }
+            // The padded count is always even, so every cell before the last two has a row below
+            // it. Example: 5 entries give 6 cells, and cells 0 to 3 get lines.
+            bindCell(cell, getItem(position), position < getCount() - 2);
+            return cell.container;
+        }
+
+        /**
+         * Builds an empty cell: a 45 dp container anchored bottom-left, a wrapper with right and
+         * bottom padding, text of at most two lines, and a divider.
+         */
+        private DealCell createCell() {
             LinearLayout container = new LinearLayout(getContext());
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(getContext(), 45)));
             container.setBackgroundResource(R.drawable.main_side_menu_text);
@@ -123,14 +138,33 @@
             text.setEllipsize(TextUtils.TruncateAt.END);
             text.setClickable(true);
 
-            final SideMenuDataList.SecondDepthData item = getItem(position);
+            // The size is converted to pixels and passed as a pixel size, which gives 13 dp text.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dipToPx(getContext(), 13));
+            textWrapper.addView(text);
+            container.addView(textWrapper);
+
+            View h_line = new View(getContext());
+            h_line.setLayoutParams(new RecyclerView.LayoutParams(AppUtils.dipToPx(getContext(), 210), 1));
+            h_line.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            container.addView(h_line);
+
+            DealCell cell = new DealCell(container, text, h_line);
+            container.setTag(cell);
+            return cell;
+        }
+
+        /**
+         * Fills a new or reused cell. Everything that differs between cells is set on each call, so
+         * nothing remains of the entry shown before.
+         */
+        private void bindCell(DealCell cell, final SideMenuDataList.SecondDepthData item, boolean hasRowBelow) {
             String title = "";
             // The null placeholder gets an empty title and no click listener, so it shows as a
             // blank cell.
             if (item != null) {
                 String key = "ContentsHomeSideMenuButton2";
                 title = LanguageDataHelper.getInstance().getContentsMultiLangRes(key, item.getSeqNo() + "", item.getTitle());
-                text.setOnClickListener(new View.OnClickListener() {
+                cell.text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The action is trimmed before comparison, so leading or trailing spaces
@@ -155,25 +189,28 @@
                         }
                     }
                 });
-            }
-
-            text.setText(title);
-            // The size is converted to pixels and passed as a pixel size, which gives 13 dp text.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dipToPx(getContext(), 13));
-            textWrapper.addView(text);
-            container.addView(textWrapper);
-
-            // Draws a divider under every row except the last, using the unpadded count. Example:
-            // 5 entries give 5 - (2 - 1) = 4, so cells 0 to 3 get lines and cells 4 and the blank
-            // 5 do not; 4 entries give 4 - 2 = 2, so only cells 0 and 1 get lines.
-            if (position < dataListSize - (2 - dataListSize % 2)) {
-                View h_line = new View(getContext());
-                h_line.setLayoutParams(new RecyclerView.LayoutParams(AppUtils.dipToPx(getContext(), 210), 1));
-                h_line.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                container.addView(h_line);
-            }
-
-            return container;
+            } else {
+                // A reused cell may still carry the listener of the deal it showed before.
+                cell.text.setOnClickListener(null);
+            }
+
+            cell.text.setText(title);
+            cell.divider.setVisibility(hasRowBelow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The views of one grid cell that are needed to refill it; stored as the tag of the container.
+     */
+    private static class DealCell {
+        final LinearLayout container;
+        final TextView text;
+        final View divider;
+
+        DealCell(LinearLayout container, TextView text, View divider) {
+            this.container = container;
+            this.text = text;
+            this.divider = divider;
         }
     }
 
